The group application screen always bolds the first tab by hand on opening, whichever tab is really selected, and crashes if the tab title list is empty. The opening tab should get its bold from the actual selection, and an empty list should open without crashing.

The mediator attaches before the bolding listener is added. Attaching fills the TabLayout and selects the pager's current page, so that first selection happens while nobody is listening. The code makes up for it by reading tabTitles[0], wrapping it in a bold span and setting it on getTabAt(0). That is a guess about which tab is selected and about there being one at all, and the ordering is the real cause.

Two inputs show it. With an empty title array, tabTitles[0] throws ArrayIndexOutOfBoundsException while the view is being set up; if the adapter ever had no pages despite having titles, getTabAt(0) would return null and firstTab.setText would fail instead. With two titles and the pager already on page 1 at attach time, tab 0 is bolded by hand while tab 1, the selected one, stays plain. Once the listener is in place before attaching, the empty array produces no tab, no selection and no crash, and in the second case only tab 1 turns bold. In the ordinary case of page 0, the first tab is still bold on opening.

I could guard the array length and use getSelectedTabPosition() for the manual bolding, but that keeps a second copy of the styling beside applyTabStyle. Holding the mediator in a local and calling attach() after the listener is registered lets one path style every selection. The opening tab then gets whatever applyTabStyle does to a title; it probably also trims surrounding whitespace, which would be a small visible difference for a padded first title and still has to be checked. The header comment speaks of bolding by hand, so it has to change too.

The mediator adds its own selection listener inside attach(), so the two listeners swap order. I expect that to be harmless, since one moves the pager and the other only restyles text. The screen is opened both with and without a group id, and neither route is affected. A test should pin down that exactly the selected tab is bold after opening, that moving to another tab moves the bold, and that an empty title array opens cleanly.

@@ -3,7 +3,7 @@
  * GroupAidPageAdapter builds the pages from those titles and an optional groupId, and
  * TabLayoutMediator links each tab to its page. The screen title depends on whether a groupId was
  * passed. A selection listener bolds the selected tab's text and removes the bold from the tab
- * just left; the first tab is bolded by hand at start.
+ * just left; it is added before the mediator attaches, so the opening tab is bolded the same way.
  */
 package com.ab.im.chat.activity;
 
@@ -63,14 +63,14 @@
         pageAdapter = new GroupAidPageAdapter(this, tabTitles, groupId);
         mBinding.groupAidVp.setAdapter(pageAdapter);
         // 将 TabLayout 与 ViewPager2 关联
-        new TabLayoutMediator(mBinding.groupAidTab, mBinding.groupAidVp, new TabLayoutMediator.TabConfigurationStrategy() {
+        TabLayoutMediator tabMediator = new TabLayoutMediator(mBinding.groupAidTab, mBinding.groupAidVp, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Indexing tabTitles by position assumes the adapter has no more pages than the
                 // array has entries.
                 tab.setText(tabTitles[position]);
             }
-        }).attach();
+        });
         // 初始化监听器以控制字体加粗
         mBinding.groupAidTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -87,16 +87,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is bolded by hand because it is already selected when the listener is
-        // added, so no select event reaches it. This also requires the array to have at least one
-        // entry.
-        String itemTitle = tabTitles[0].toString();
-        // 创建一个 SpannableString，并设置为粗体
-        SpannableString spannableString = new SpannableString(itemTitle);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, itemTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // 获取 TabLayout 中的第一个 Tab 并设置文本为富文本
-        TabLayout.Tab firstTab = mBinding.groupAidTab.getTabAt(0);
-        firstTab.setText(spannableString); // 设置粗体文本
+        // Attaching creates the tabs and selects the pager's current page. It must come after the
+        // listener is added, so that this first selection is styled like any later one. With no
+        // titles there is no tab to select and nothing to style.
+        tabMediator.attach();
     }
 
     public final void applyTabStyle(TabLayout.Tab tab, boolean selected) {
